The list adapter lets loads overlap, and that corrupts the list. Two quick "next page" requests both ask for the same page, and both replies are appended, so rows appear twice. A refresh issued after the params change can lose to an older reply that arrives later, leaving rows for the old filter on screen. Only the newest load should be allowed to change the rows and reach the load callback. A repeated next-page request should be ignored while a load is still running. Callers should also be able to ask `isLoading()` and `hasMore()`, the second telling whether the last page returned any rows.

Today every call to `refresh()` or `showNextInDialog()` goes straight into `load(page, withDialog)`, which builds a `DhNet` and fires a `NetTask`. Nothing records that a request is already out. Each reply is applied as it arrives in `doInUI`. A reply for page 1 clears `values`, and any successful reply appends its rows. `pageNo` is set to the reply's page when that page is 1 or brought rows. The adapter is notified, and `loadDone` dismisses the dialog and calls the load callback. The reply never checks whether the request behind it is still the one that matters.

The cause is that `showNextInDialog()` computes the page as `pageNo + 1`, and `pageNo` only moves once a reply lands. Say ten rows are loaded and `pageNo` is 1. A scroll listener or an impatient user triggers the next page twice before the first reply. Both requests ask for page 2. Both replies carry the same ten rows, and both are appended. The list ends with thirty rows, ten of them duplicates, and `pageNo` is 2. With the change, the second call returns at once because a load is running, and the list holds twenty rows.

The second case concerns params. The order fragments add params such as `status` or `commentStatus` and call `refresh()`. Suppose a refresh under one filter is in flight, a param changes, and a second refresh goes out. The network does not promise reply order. If the older reply arrives last, its page-1 branch clears the list and fills it with rows for the old filter, and the callback fires as though that were the current state. The newer refresh has to win no matter when its reply arrives.

I handle this with a ticket counter rather than by cancelling requests. The file only uses `DhNet.doGet`/`doPost` with a `NetTask`, and nothing here shows a way to abort one. Each `load` therefore takes `final int ticket = ++loadTicket`, and both `doInUI` and `onErray` ask a small private `finish(ticket)` whether their ticket is still the latest. A superseded reply still gets its dialog dismissed, because otherwise a progress dialog opened for it would stay on screen for good. It does not touch `values` or `pageNo`, and it does not reach the callback. Only the latest load updates the rows, `pageNo` and the new paging state.

Any newer load supersedes all older ones, so there are only two outcomes for a reply: it is current or it is stale. That is simpler than tracking next-page and refresh requests separately. It is also safe because of the guard in `showNextInDialog()`: a next-page load can only start when nothing is in flight, so it never supersedes anything useful. `refresh()` keeps its current behaviour of always starting a load, and now it supersedes whatever is running. Refreshing is the user's way of saying "start over", and blocking it behind a slow next-page request would feel broken.

Another option would be to refuse a refresh while a load runs. That keeps the older request alive, and in the filter case it is exactly the older request that is wrong. A third option would be to queue loads and run them in order. That would still apply the stale reply first and flash the old rows, and it needs far more machinery than a counter.

The loading state is a plain `loading` flag. It is set when a load starts and cleared by `finish` only for the current ticket, so a late stale reply cannot clear the flag while the newer request is still out.

The file calls `loadDone` from both `onErray` and `doInUI`. The framework may call both for one failed request. `finish` is idempotent for a given ticket: it compares the ticket with `loadTicket` and sets `loading` to false. A double call therefore behaves as it does today, with the dialog dismissed twice and the callback heard twice for a current failure.

`loadDone` gets a boolean so it can dismiss the dialog without notifying. I do not pass a null `Response` as the signal, because the base `onErray` might already hand over a null response, and a current failure must still reach the callback exactly as now.

The paging query answers a gap I can see directly. When a page comes back empty, `pageNo` stays put, so every further `showNextInDialog()` asks for the same empty page again. The caller has nothing to check beforehand. After every current successful reply, `hasMore` becomes `rows.length() > 0`. A first page with no rows reports false, and so does an empty later page. A page with rows reports true. It starts true and is only changed by a reply, and a failed or stale reply leaves it alone.

I deliberately do not make `showNextInDialog()` refuse to load when `hasMore` is false. Callers probably close a "loading more" footer or a pull indicator from the load callback. A call that silently does nothing would leave that indicator spinning, whereas today the server's empty reply reaches the callback. The in-flight guard does not have this problem: the running load will still reach the callback and close the indicator.

I do not compare against a page size. `Const.netadapter_step_default` is put into the params as an object, and I cannot rely on its type. The empty-page rule matches what the `pageNo` logic already treats as the end.

Callers keep everything they use. Constructors, `setMethod`, `changeContentType`, `changeUserJsonString`, `addParam`, both `addField` forms, `useCache`, `showProgressOnFrist`, `refresh`, `showNextInDialog` and `setOnLoadSuccess` keep their signatures and their effect on what is sent. `INetAdapter` is not touched. `isLoading()` and `hasMore()` are new public methods on the class only.

There are two caller-visible differences. A next-page request issued while a load runs is ignored. A superseded load no longer changes the rows or fires the callback. The class comment promises that the callback hears of every load, so it has to be reworded, and the two public methods get their own comments.

A test should pin down the duplicate case: two `showNextInDialog()` calls before any reply yield one request, and after a ten-row reply the adapter holds twenty rows. It should check ordering: with two refreshes out, delivering the second reply and then the first leaves the second's rows and one callback. It should check that `hasMore()` turns false after an empty page and true after a page with rows. Finally, it should check that `isLoading()` stays true while a stale reply arrives before the current one.

@@ -30,7 +30,12 @@
  * A list adapter whose rows are the JSON objects of the array under Const.response_data in the
  * replies of an API. Each load sends the added params plus the page number and size
  * (Const.netadapter_page_no / netadapter_step) through DhNet; the fields bind row values to views
- * of the row layout. The load callback hears of every load, after the rows are updated.
+ * of the row layout.
+ *
+ * Loads may overlap: a refresh always starts a new load and supersedes any load still running,
+ * while a next page is only asked for when no load is running. Only the reply of the latest load
+ * updates the rows and the paging state; replies of superseded loads just close their dialog.
+ * The load callback hears of every load that was not superseded, after the rows are updated.
  */
 public class NetJSONAdapter extends BeanAdapter implements INetAdapter {
 	private final String api;
@@ -43,6 +48,12 @@
 	private boolean loaded;
 	/** The last page loaded; 0 before the first load. */
 	private int pageNo;
+	/** Numbers the loads; only the reply of the load holding the latest ticket is applied. */
+	private int loadTicket;
+	/** Whether the latest load is still waiting for its reply. */
+	private boolean loading;
+	/** Whether the last page loaded brought rows; true before the first load. */
+	private boolean hasMore = true;
 	private LoadSuccessCallBack loadSuccessCallBack;
 
 	public NetJSONAdapter(String api, Context context, int rowLayoutId) {
@@ -88,14 +99,32 @@
 		showProgressOnFirst = show;
 	}
 
+	/** Loads the first page again; any load still running is superseded and its reply ignored. */
 	@Override
 	public void refresh() {
 		load(1, showProgressOnFirst && !loaded);
 	}
 
+	/** Loads the page after the last one, unless a load is still running, in which case nothing happens. */
 	@Override
 	public void showNextInDialog() {
+		if (loading) {
+			return;
+		}
 		load(pageNo + 1, true);
+	}
+
+	/** Whether a load has been sent and its reply has not come yet. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Whether the last page loaded brought any rows, so that a next page may hold more.
+	 * True before the first load; failed or superseded loads leave it as it is.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
@@ -105,6 +134,8 @@
 
 	private void load(final int page, boolean withDialog) {
 		loaded = true;
+		loading = true;
+		final int ticket = ++loadTicket;
 		final Dialog dialog = withDialog ? IocContainer.getShare().get(IDialog.class).showProgress(context) : null;
 		Map<String, Object> all = new HashMap<String, Object>(params);
 		all.put(Const.netadapter_page_no, page);
@@ -117,11 +148,15 @@
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
-				loadDone(dialog, response);
+				loadDone(dialog, response, finish(ticket));
 			}
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				if (!finish(ticket)) {
+					loadDone(dialog, response, false);
+					return;
+				}
 				if (response.success) {
 					JSONArray rows = JSONUtil.getJSONArray(response.jSON(), Const.response_data);
 					if (page == 1) {
@@ -136,9 +171,10 @@
 					if (page == 1 || rows.length() > 0) {
 						pageNo = page;
 					}
+					hasMore = rows.length() > 0;
 					notifyDataSetChanged();
 				}
-				loadDone(dialog, response);
+				loadDone(dialog, response, true);
 			}
 		};
 		if ("GET".equalsIgnoreCase(method)) {
@@ -148,11 +184,24 @@
 		}
 	}
 
-	private void loadDone(Dialog dialog, Response response) {
+	/**
+	 * Whether the load holding this ticket is still the latest one; if so its loading ends.
+	 * Asking twice for the same reply gives the same answer.
+	 */
+	private boolean finish(int ticket) {
+		if (ticket != loadTicket) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/** Closes the dialog of a load; only the latest load reaches the callback. */
+	private void loadDone(Dialog dialog, Response response, boolean current) {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		if (loadSuccessCallBack != null) {
+		if (current && loadSuccessCallBack != null) {
 			loadSuccessCallBack.callBack(response);
 		}
 	}
